On the resync warning page, a brand that wants to fix whether servers with default names are excluded can only do so by hiding the checkbox. The user then starts a resync that affects the database without being told on the page that the choice exists or which way it went.

Add a branding setting, LockExcludeDefaultNames, off by default. When it is on and the checkbox is shown, the box displays the branded value greyed out, and that value is the one the wizard carries forward. A hidden checkbox stays hidden, and brands that do not set it see no difference.

The page has two branding switches for the exclude checkbox today. ShowExcludeDefaultNames, true by default, decides whether the box appears, and ExcludeDefaultNamesValue, false by default, gives its starting state. onInit applies both. onNext checks the show switch again and takes either the state of the box or the branded value, so a hidden box is never read.

That gives a brand two positions: the user sees the box and may change it freely, or the user sees nothing and the branded value applies. The position in between is missing. A brand that always wants default-named servers excluded has to set ShowExcludeDefaultNames to false, and then the only place in onNext that mentions the outcome is an info trace. For a page whose purpose is to warn before a resync, showing the decision is more useful than concealing it.

I want a third switch, LockExcludeDefaultNames, which matters only while the box is shown. Swing already has the right presentation for this: a disabled JCheckBox still paints its tick and its text but ignores clicks and keys. So onInit sets the selection from the branded value as it does now, and then enables the box only if the choice is open. I considered putting the fixed value into a label instead, but that needs new localized wording for each state, whereas the existing checkbox text already says what the flag means.

In onNext I could leave the condition alone, since a locked box holds the branded value that onInit gave it. I prefer to make the rule explicit: the box is read only when the user is allowed to change it, and in every other case the branded value is used. Hidden and locked then follow the same path, and a locked value does not depend on nothing else in the package touching the field. The test for an open choice is needed in both methods, so it goes into one small private method, and the branded value lookup gets another. Two copies of a two-part condition could drift apart, and the box would then look fixed while its state was still being read, or the reverse.

Take a brand with ShowExcludeDefaultNames true, ExcludeDefaultNamesValue true and LockExcludeDefaultNames true. Under the present lines the third setting means nothing: the box starts ticked, the user can clear it, and onNext then takes false. Under the new lines the box starts ticked and greyed out, and onNext takes true. With the lock left unset and the same other two values, the choice is open, so a user who clears the box still gets false, exactly as now.

The combination of hidden and locked needs a defined answer. With ShowExcludeDefaultNames false, onInit goes to the branch that hides the box whatever the lock says, and onNext uses the branded value, as it does today. So the lock never brings a hidden box back. A locked box with ExcludeDefaultNamesValue unset shows an empty, greyed box and yields false, which is a legitimate way to tell the user that nothing is being excluded.

The wizard builds this page with itself, page id 2 and a title, and that call needs nothing new because the setting comes from branding alone. The key for the stored flag stays ExcludeDefaultNames, so whatever reads it later in the wizard is not affected. The comments do need attention: the header and the one on onNext speak only of a hidden checkbox, and both have to cover the locked case too.

A test should pin down four cases: shown and open, shown and locked with the branded value true, shown and locked with it false, and hidden with the lock on. For each it should check visibility, the enabled state where the box is shown, and the flag after onNext. In the locked cases it is worth calling setSelected with the opposite value first, to prove that the box is not consulted. How easily a test can override branding values still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Resync wizard page that warns about the effect on the database and offers a checkbox to exclude
- * servers that have default names. Branding settings decide whether the checkbox is shown and what
- * it starts with. onNext stores the chosen flag as "ExcludeDefaultNames", which the polling page
- * later passes to the CpsResyncController. When the checkbox is hidden, the branding default is
- * stored in its place.
+ * servers that have default names. Branding settings decide whether the checkbox is shown, whether
+ * the user may change it and what it starts with. onNext stores the chosen flag as
+ * "ExcludeDefaultNames", which the polling page later passes to the CpsResyncController. When the
+ * checkbox is hidden or locked, the branding default is stored in its place.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -130,12 +130,17 @@
     /**
      * Called once from the constructor, after jbInit. When ShowExcludeDefaultNames is on (the
      * default is true), the checkbox starts with ExcludeDefaultNamesValue (the default is false);
-     * when it is off, the checkbox is hidden.
+     * when it is off, the checkbox is hidden. A shown checkbox is greyed out when
+     * LockExcludeDefaultNames is on (the default is false), so that the user sees the branded
+     * value but cannot change it.
      */
     public void onInit()
     {
         if (AVWorksBranding.getBoolean("ShowExcludeDefaultNames", true))
-            excludeCheckBox.setSelected(AVWorksBranding.getBoolean("ExcludeDefaultNamesValue", false));
+        {
+            excludeCheckBox.setSelected(getBrandedExcludeValue());
+            excludeCheckBox.setEnabled(isExcludeChoiceOpen());
+        }
         else
             excludeCheckBox.setVisible(false);
 
@@ -156,18 +161,19 @@
     }
 
     /**
-     * Checks the same branding switch as onInit, so a hidden checkbox is never read. For example,
-     * with ShowExcludeDefaultNames false and ExcludeDefaultNamesValue true, TRUE is stored
-     * whatever the box holds. The flag is always stored before 3 is returned.
+     * Reads the checkbox only when the user was able to change it, so a hidden or locked checkbox
+     * is never read. For example, with ExcludeDefaultNamesValue true and either
+     * ShowExcludeDefaultNames false or LockExcludeDefaultNames true, TRUE is stored whatever the
+     * box holds. The flag is always stored before 3 is returned.
      */
     public int onNext()
     {
         Boolean changeCheckBox = Boolean.FALSE;
         
-        if (AVWorksBranding.getBoolean("ShowExcludeDefaultNames", true))
+        if (isExcludeChoiceOpen())
             changeCheckBox = new Boolean( excludeCheckBox.isSelected());
         else
-            changeCheckBox = new Boolean( AVWorksBranding.getBoolean("ExcludeDefaultNamesValue", false));
+            changeCheckBox = new Boolean( getBrandedExcludeValue());
 
         Trace.logInfo("JPanelResyncWizardWarning",
             "ExcludeDefaultNames=[" + changeCheckBox + "]");
@@ -187,6 +193,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the user may decide about default names, which needs a checkbox that is both
+     * shown and not locked by the branding.
+     */
+    private boolean isExcludeChoiceOpen()
+    {
+        return AVWorksBranding.getBoolean("ShowExcludeDefaultNames", true)
+            && !AVWorksBranding.getBoolean("LockExcludeDefaultNames", false);
+    }
+
+    /**
+     * The branded flag: the starting state of a shown checkbox, and the final value when the
+     * choice is not open to the user.
+     */
+    private boolean getBrandedExcludeValue()
+    {
+        return AVWorksBranding.getBoolean("ExcludeDefaultNamesValue", false);
+    }
+
     public void onDestroy()
     {
     }
